Opening the settings screen measures the whole cache before the screen can finish setting itself up, and tapping the cache row deletes everything and measures again while the interface stands still. With a large cache the app freezes, and nothing tells the user that work is going on.

The screen should open and stay responsive however big the cache is. The cache row should say when it is calculating or clearing, then show the real total. Extra taps during a clear should do nothing, and leaving the screen midway must neither break anything nor stop the clear.

The cache row does its work directly on the main thread. In the setup code, the text for clear_cache_size_tv is built from CacheUtils.getTotalCacheSize(this), so the listeners that follow are not attached until that call returns. A cache total normally comes from walking directories and adding up file sizes, so its cost probably grows with the number of cached files. This screen therefore opens more slowly the longer the app has been in use.

The tap on clear_cache_rl is worse. It calls CacheUtils.clearAllCache(this), then getTotalCacheSize(this), then shows the toast, all inside onClick. No frame can be drawn between the tap and the end of that sequence, so the user sees the old total and a dead screen. If the deletion takes long enough, the platform may offer to close the app, at the very moment the user is trying to tidy it up.

Let me take a total that comes back as 12.5MB. Today the label goes straight to "缓存大小：12.5MB", but only after setup has waited for it. With the new code the label reads "缓存大小：计算中…" at once, setup carries on, and the same "缓存大小：12.5MB" appears when the measurement is done. The final text is identical, because the prefix is kept and the value is still simply appended to it.

For the tap, suppose the total after clearing comes back as 0K. Today the row shows 12.5MB throughout the block and then flips to "缓存大小：0K" with the toast "清除成功". The new code shows "缓存大小：清除中…" immediately, leaves the interface free, and ends with the same "缓存大小：0K" and the same toast, in the same order. Only the waiting text and the timing are new to the user.

I want the work on a single background thread and not on a fresh thread per request. Measuring and clearing touch the same files, and running them side by side could produce a total taken halfway through a deletion. A single-thread executor runs jobs strictly in the order they are submitted, so a clear tapped during the first measurement simply waits for it. That gives me ordering without any locks.

The executor belongs to the class and not to each instance. A configuration change in the middle of a clear can destroy one SettingActivity and build another. With a worker per instance, the new screen would measure while the old one is still deleting, and would then display a partial total with nothing to correct it. With a shared worker its measurement queues behind the clear, so the number it shows is the one that remains afterwards. The price is one idle thread for the life of the process, which I accept.

Ordering on the worker does not settle ordering on the label. If the user taps clear while the opening measurement is still running, the label says clearing, and then the old total arrives and would overwrite it. That total counts files that are about to disappear. So I keep a flag, isClearingCache, and the measurement's result is dropped while the flag is set. The clear brings its own total, so nothing is lost.

The same flag handles repeated taps. Today the main thread is blocked, so taps made during a clear can be delivered afterwards and each run another full clear with another toast. Once the interface is free, impatient tapping becomes easier still, so clearCache returns early when a clear is already running. The flag is set on the tap and reset in the result callback, both on the main thread, so it needs no synchronisation. I prefer this to disabling the row, since the row may have a look tied to its enabled state.

Results come back through runOnUiThread, and by then the activity may be gone. The callback therefore checks isDestroyed before it touches a view or shows the toast. The check has to sit inside the posted block, because the activity can be destroyed between the worker finishing and the main thread picking the result up. The clear itself is not cancelled: the user asked for it, and stopping halfway would leave the cache partly deleted. The worker keeps a reference to the activity until the job ends, which is a bounded delay and not a lasting leak.

I considered reusing the EventBus route, since the screen already receives SettingEvent posts for the typeface and background labels. It does not fit. onMessageEvent sends tag 0 to the typeface label and every other tag to the background label, so a cache total would need a new tag and a new branch, and any other subscriber would receive it too. A callback private to this screen is narrower and leaves the meaning of those events alone.

Failures need a deliberate choice. Today an exception from either CacheUtils call surfaces as an uncaught exception on the main thread. I submit the work with execute and not submit, because submit would store the exception in a future that nobody reads, and the row would sit on its waiting text forever. With execute it still surfaces as an uncaught exception, now from the worker. I am not adding a failure message, as that would be a separate decision about what the user should be told.

One assumption still has to be checked: that clearAllCache is safe off the main thread. If it only deletes files, which is probably the case, it is fine. If it also reaches into something bound to the main thread, such as a WebView, that part would have to stay there. I keep passing the activity itself to both calls, exactly as today, so whatever parameter type they declare is still satisfied.

Nothing changes for those who open the screen. MoreFragment starts it with a plain Intent, and MoreTest starts it with start<SettingActivity>(); neither passes anything that concerns the cache. What can differ is a check that reads the cache label right after start or right after a tap, because the total is no longer there synchronously. Such a check would have to let the worker and the main looper finish first.

A test should pin down the waiting text after opening, the total after the worker has drained, and the waiting text after a tap, followed by the new total and one toast. Two taps in a row should give one clear. The case most worth having is a tap made while the first measurement is held up, asserting that the old total never replaces the clearing text. Destroying the activity during a clear should leave the clear to finish and show no toast. The file's opening comment also describes how the screen gets its results, so I extend it to mention the background work.

@@ -4,7 +4,8 @@
  * preset radio buttons and labels, then attaches listeners that write new choices back. Typeface
  * and background are picked in DialogUtils dialogs, and their results return as SettingEvent posts
  * to onMessageEvent. This is why the activity registers with EventBus on init and unregisters in
- * onDestroy.
+ * onDestroy. Measuring and clearing the cache can take long, so both run on a background worker;
+ * the cache row says which of them is under way until the total comes back to the main thread.
  */
 package com.bravalix.business.setting.view
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.Executors
 
 class SettingActivity : CommonActivity<SettingPresenter>(), View.OnClickListener, ISettingContract.IView {
 
@@ -31,6 +33,24 @@
      * is saved.
      */
     private var menuDirection:String = "right"
+
+    /**
+     * True from the tap on the cache row until that clear has finished. Only the main thread reads
+     * or writes it.
+     */
+    private var isClearingCache = false
+
+    companion object {
+        private const val CACHE_SIZE_PREFIX = "缓存大小："
+        private const val CACHE_MEASURING = "计算中…"
+        private const val CACHE_CLEARING = "清除中…"
+
+        /**
+         * Runs cache jobs one at a time, in the order they are asked for. It is shared by all
+         * instances, so a screen recreated during a clear measures only after that clear is done.
+         */
+        private val cacheWorker = Executors.newSingleThreadExecutor()
+    }
 
     /**
      *创建Presenter
@@ -77,7 +97,7 @@
         }else{
             font_size_medium_rb.isChecked = true
         }
-        clear_cache_size_tv.setText("缓存大小：" + CacheUtils.getTotalCacheSize(this))
+        loadCacheSize()
         // Attached after the button is preset above, so restoring the saved size does not write it
         // back again.
         font_size_rg.setOnCheckedChangeListener(FontSizeListener)
@@ -120,14 +140,68 @@
                 DialogUtils.showDetailsBgDialog(this)
             }
             R.id.clear_cache_rl -> {
-                // The size is recomputed after clearing so the label shows what remains rather
-                // than the old total.
-                CacheUtils.clearAllCache(this)
-                clear_cache_size_tv.setText("缓存大小：" + CacheUtils.getTotalCacheSize(this))
-                showToast("清除成功")
+                clearCache()
             }
             R.id.about_tv -> {
                 startActivity(Intent(this,AboutActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Measures the cache in the background and shows the total once it is known.
+     */
+    private fun loadCacheSize() {
+        showCacheText(CACHE_MEASURING)
+        runOnCacheWorker({
+            CacheUtils.getTotalCacheSize(this)
+        }) { size ->
+            // A total that arrives during a clear still counts the files being deleted. The clear
+            // shows its own total when it ends, so this one is dropped.
+            if (!isClearingCache) {
+                showCacheText(size)
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background. Further taps are ignored until the clear has finished.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        showCacheText(CACHE_CLEARING)
+        runOnCacheWorker({
+            // The size is recomputed after clearing so the label shows what remains rather than
+            // the old total.
+            CacheUtils.clearAllCache(this)
+            CacheUtils.getTotalCacheSize(this)
+        }) { size ->
+            isClearingCache = false
+            showCacheText(size)
+            showToast("清除成功")
+        }
+    }
+
+    private fun showCacheText(value: Any?) {
+        clear_cache_size_tv.setText(CACHE_SIZE_PREFIX + value)
+    }
+
+    /**
+     * Runs work on the cache worker and hands its result to onResult on the main thread. The work
+     * always runs to its end, but the result is dropped if the activity is destroyed by then.
+     */
+    private fun <T> runOnCacheWorker(work: () -> T, onResult: (T) -> Unit) {
+        cacheWorker.execute {
+            val result = work()
+            runOnUiThread {
+                // Checked here and not on the worker, because the activity can be destroyed while
+                // the result waits for the main thread.
+                if (!isDestroyed) {
+                    onResult(result)
+                }
             }
         }
     }
